The people-page test singles out user 3 too loosely in two places. It waits only until the timeline has some row, then scans for her row with no bound. If her post is not among the loaded rows yet, the test dies with an index error instead of waiting. The server check counts the logged-in user as following her whenever the body contains "id":3, which ids such as 30 or 31 also satisfy. The test should wait for her actual row and read only loaded rows. It should recognise exactly id 3, and confirm she is not followed before the tap.

The test's job is to prove that tapping follow and unfollow on user 3's page changes follow state on the server. It also has to reach her page from a real timeline row. Both steps depend on picking out user 3, and both do it loosely.

Take the timeline first. After posting an activity as user 3 and logging in, the test waits with Screens.await(() -> adapter.getCount() > 0). It then starts at row 0 and increments while adapter.getItem(row).activity.user.id != 3. The wait is met as soon as any row has arrived. Rows load asynchronously, and nothing says the first batch holds hers. If the adapter holds two rows and neither is by user 3, the loop reads rows 0 and 1, then asks for row 2, past the end of the adapter. The test then fails on an index error, or on whatever the adapter does with a bad position, instead of waiting a little longer. The loop also has no upper bound. The comment above the post says the search loop depends on her row existing, but the wait never checks for that.

The server check has a matching weakness. linFollowsAiko fetches follows for followable id 3 with the logged-in user's token and returns true when the body contains the substring "id":3. That substring also sits inside "id":30, "id":31 or "id":300. A body such as [{"id":31}] counts as following today, even though no follow of user 3 is in it. The test itself posts with district_id 31. That key does not match on its own, because its quote comes before "district", but the number shows how easily ids starting with 3 turn up in this data. The check needs to require that the 3 is not followed by another digit.

For the id I want a regular expression with a negative lookahead, "id":3(?!\d), compiled once into a static Pattern and applied with find(). The alternative is to try a few literal endings such as "id":3, and "id":3}. That misses whitespace, closing brackets and whatever order the server emits, while the lookahead states the rule directly: a digit may not follow. java.util.regex is standard library, so the only new import is Pattern. The method keeps its name and its signature, so the method reference used by the await calls still fits.

With the new lines, [{"id":31}] gives false, [{"id":3,"name":"x"}] gives true, and a body ending in "id":3} gives true. The old substring test gives true for all three. One limit stays: if the follow record's own id were exactly 3, it would still match. That depends on the response format, which I leave alone, and the fix makes no claim about it. The doc comment has to say that the match now excludes a following digit, or it will describe the old rule.

For the timeline I add a small static helper that walks positions from 0 up to but not including getCount(). It returns the first position whose author id equals 3, or -1. The wait then becomes "the helper returns something non-negative". That waits for her row itself, and it implies at least one row, so the old count check is covered and nothing is loosened. After the wait I call the helper again to get the position. I also assert that it is non-negative with a message, so a row vanishing between the two calls fails clearly instead of feeding -1 into getView.

I considered keeping the while loop and adding row < adapter.getCount() to its condition. That stops the overrun but still leaves the wait too weak. The test would then fail with "not found" whenever her row arrives late, which is flaky rather than wrong. Putting the search in the helper lets the same search serve as the wait condition and as the lookup, with the bound written once.

The comparison uses == 3 where the loop used != 3, on the same field, so whatever type user.id has, the comparison compiles as before. The helper reads the adapter only through getCount and getItem, which the test already calls. row becomes a final local, so later uses, such as building the row's view and tapping its avatar, are unaffected.

There is a third gap in the same area. The test polls the server until the follow exists after the tap, but never checks that the follow was absent before it. If user 3 were already followed, the await would pass at once, and the check would not show that the app's request did anything. The page waits for the follow-her label, which suggests she is not followed, but that is the app's view, not the server's. I add an assertFalse(linFollowsAiko()) just before the tap, with a line in the comment explaining why. This only adds a check, and on a fresh server it should hold, since the label shown says she is not followed.

I leave the unfollow half as it is. It already awaits !linFollowsAiko() and then asserts it, and the exact id match sharpens both calls at no cost. The final check that user 3's followings still name the user is unrelated to id matching, so I do not change it. Dialog handling and the fans list checks stay as they are.

Two comments become false and need mending. The comment on the post must stop pointing at a search loop and say that the wait looks for her row. The comment before the wait must explain that it waits for a row by user 3, not for any row. The doc comment on linFollowsAiko gets the stricter rule, and the new Pattern and helper each get a short doc comment in the file's style.

What the test pins down afterwards: her timeline row is found only among loaded positions and is waited for, never over-read. The server is asked for follow state with an exact id match. The follow is absent before the tap and present after it, and absent again after the confirmed unfollow. A run in which rows arrive in a different order now waits instead of crashing. A response carrying only neighbouring ids like 31 no longer passes as a follow.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 /** Another user's page with its tabs and follow / unfollow; the followings and fans lists. */
 @RunWith(AppTestRunner.class)
 public class PeopleTest {
@@ -40,28 +42,48 @@
     public final TestRule fresh = Screens.freshServerLoggedOut();
 
     /**
+     * Matches an "id" of exactly 3. A plain substring test for "id":3 would also accept ids such
+     * as 30, 31 or 300, so a digit right after the 3 is ruled out.
+     */
+    private static final Pattern ID_3 = Pattern.compile("\"id\":3(?!\\d)");
+
+    /**
      * Asks the follows endpoint, with Lin's token, about followable id 3 and counts it as
-     * following when the body contains "id":3.
+     * following when the body contains "id":3 not followed by another digit.
      */
     private static boolean linFollowsAiko() throws Exception {
-        return http("GET", "api/follows.json?followable_ids=3", "tok-lin-0001", null).contains("\"id\":3");
+        String body = http("GET", "api/follows.json?followable_ids=3", "tok-lin-0001", null);
+        return ID_3.matcher(body).find();
+    }
+
+    /**
+     * Returns the position of the first loaded timeline row whose author is user 3, or -1 while
+     * none of the loaded rows is hers. Only positions below getCount() are read, so a timeline
+     * without her row gives -1 instead of running past its end.
+     */
+    private static int firstRowByUser3(HomeTripAdapter adapter) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (adapter.getItem(row).activity.user.id == 3) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
     public void anotherUsersPageFollowUnfollowAndHerFriends() throws Exception {
-        // Posts an activity as user 3 so the timeline has a row by her; the search loop below
-        // depends on such a row existing.
+        // Posts an activity as user 3 so the timeline has a row by her; the wait below looks for
+        // such a row among the loaded ones.
         http("POST", "api/user_activities.json", "tok-aiko-0003", "{\"topic\":\"Orsay clocks\",\"district_id\":31}");
         Screens.logInAsLin();
         HomeActivity home = Screens.startHome();
         final HomeTripAdapter adapter = TimelineTest.adapter(TimelineTest.timeline(home));
-        // Timeline rows load asynchronously, so the test waits until the adapter has at least one.
-        Screens.await(() -> adapter.getCount() > 0);
-        int row = 0;
-        // Finds the first timeline row whose author is user 3.
-        while (adapter.getItem(row).activity.user.id != 3) {
-            row++;
-        }
+        // Timeline rows load asynchronously and the first rows to arrive need not include hers,
+        // so the test waits until a loaded row is by user 3 rather than for any row at all.
+        Screens.await(() -> firstRowByUser3(adapter) >= 0);
+        // Takes the first timeline row whose author is user 3.
+        final int row = firstRowByUser3(adapter);
+        assertTrue("no timeline row by user 3", row >= 0);
         // Builds that row's view and taps its avatar, which records a PeopleActivity start on
         // home.
         adapter.getView(row, null, TimelineTest.timeline(home).getListView()).findViewById(R.id.profile_image).performClick();
@@ -77,10 +99,12 @@
         Screens.awaitText(page, "Louvre after dark");
         assertEquals(3, ((TabLayout) page.findViewById(R.id.sliding_tabs)).getTabCount());
 
-        // The follow button is looked up by its label once it exists. Because the request is
-        // asynchronous, the test polls the server for the follow before waiting for the label to
-        // turn into "followed".
+        // The follow button is looked up by its label once it exists. The server must not know of
+        // the follow before the tap, so that the poll after it shows the app's request took
+        // effect. Because the request is asynchronous, the test polls the server for the follow
+        // before waiting for the label to turn into "followed".
         Screens.await(() -> Screens.withText(page.getWindow().getDecorView(), "关注她") != null);
+        assertFalse(linFollowsAiko());
         Screens.withText(page.getWindow().getDecorView(), "关注她").performClick();
         Screens.await(PeopleTest::linFollowsAiko);
         Screens.awaitText(page, "已关注");
